The emoticon page metrics only tell a layout how many rows and columns fit. They do not say how far apart to place them. The column gap is fixed at three quarters of the emoticon width and the row gap is a fixed padding or ratio, so whatever space the count formula leaves over ends up as a strip at the right or bottom edge. On many screens and keyboard heights the grid therefore looks lopsided. The row and column spacing should spread the items evenly over the whole usable area. The existing counts must not change.

Right now this utility answers one question per axis. getColCount takes the display width, halves it in multi-window and subtracts MARGIN_HOR_EMOT_IMG on each side. It then applies the n-items-with-n−1-gaps formula with a minimum gap of (int) (emotW * 0.75). getRowCount works the same way for rows. It starts from the keyboard height, or KEYBOARDHEIGHT_INMULTIWINDOWMODE, and subtracts the pack bar, the top area and getMarginEmotBottom. The gap is PADDING_ROW_EMOT_CHAR for type 0 packs and emotHeight * getRateRowEmotImg() for the rest.

The formula rounds down, so some slack almost always remains. Take the worked example in the getColCount comment: width 1080, margins 60 each, emotW 150, interval 112. The available width is 960, and (960 + 112) / 262 = 4 columns. Four columns with three gaps of 112 take 600 + 336 = 936 px, which leaves 24 px unused at the right. The row example is worse. A height of 500, emotHeight 90 and gap 36 gives 4 rows using 360 + 108 = 468 px, so 32 px are left under the last row. A layout that only knows the counts has to either use the minimum gap, which produces the lopsided edge, or redo the subtraction itself. Redoing it means copying every margin rule in this file, including the buy-prompt branch and the landscape halving.

The minimum gap, the usable width and the usable height are all computed inside the count methods today and then thrown away. That is the real gap: the numbers a layout needs to spread the grid exist only as locals. So I want to pull them out into their own public methods and build the even spacing on top of them. The counts should be computed exactly as before.

For the width I add getEmotWidth, which is edit_width / 3 dp converted with Util.dipToPixel2 just as getColCount does now, placed next to getEmotHeight since the two belong together. I also add getAvailableWidth(isMultiWindow), which holds the display-width, halving and margin arithmetic, and getColMinInterval, which is the (int) (emotW * 0.75) rule. getColCount then becomes the same formula written with these three. For the height I add getAvailableHeight(emotPackInfo, isMultiWindow), which takes over the marginY, keyboardHeight and packWidth arithmetic unchanged. getRowMinPadding takes over the type-0-or-ratio branch. getRowCount keeps its formula.

On top of these come the two new answers, getColInterval and getRowPadding. Each one takes the count n. If n is below 2 it returns the minimum gap. Otherwise it returns (available − n·size) / (n − 1), using integer division like everything else here.

A guarantee follows from how n is chosen. Because n = floor((avail + g) / (size + g)), we have n·(size + g) ≤ avail + g, which rearranges to n·size + (n−1)·g ≤ avail. The leftover divided by n − 1 is therefore at least g. The stretched gap can never be smaller than the minimum gap, so no item moves closer to its neighbour than it does today. Integer division can leave up to n − 2 px over, which is too little to see. I state that in the comment so nobody expects an exact fill.

With the values above, the columns get (960 − 4·150) / 3 = 120 instead of 112, and 4·150 + 3·120 = 960 fills exactly. The rows get (500 − 4·90) / 3 = 46 instead of 36. That gives 360 + 138 = 498, so 2 px remain, within the stated bound. Those two cases are also what a test should pin down, together with the unchanged counts of 4 and 4 for the same inputs.

I considered two other ways of using the slack. One is to put it into the outer margins, centring the grid. The other is to share it between the gaps and both edges. Centring keeps the minimum gap and only moves the grid, which still leaves items bunched with a wide border. It also conflicts with MARGIN_HOR_EMOT_IMG and the top and bottom margins, which the counts already treat as fixed. Sharing the slack with the edges would mean the margins this file defines no longer hold. Stretching only the inner gaps keeps every existing margin exactly where it is and changes nothing but the spacing the task is about.

I also considered making the count methods return the spacing alongside the count in some holder object. That would change what getColCount and getRowCount return, and other code that sizes pages probably relies on them as plain ints. Separate methods leave those signatures alone, and a layout that wants the old fixed gaps can still ask for the minimum.

The edge cases matter. getColCount returns 0 when emotW is 0, which probably happens for text packs whose edit_width is not set. getColInterval then gets n = 0 and returns getColMinInterval, which is also 0, so nothing divides by zero. When the available height goes negative, for example in multi-window where 150 dp has to cover the pack bar, a buy prompt and the bottom margin, Java division truncates toward zero. (−50 + 36) / 126 is 0, and with a far more negative height n can even be −1. The n < 2 check covers both cases and returns the non-negative minimum gap rather than dividing by a zero or negative n − 1. A single row or column also falls into this branch, because there is no gap to stretch. The divisor in getRowCount is still emotHeight + paddingY, exactly as before.

A few behaviours must stay intact. getRowCount now calls getEmotHeight both directly and through getRowMinPadding for image packs. That builds one extra Paint but yields the same value, since getEmotHeight depends only on the pack and the resources. getColCount still applies the image margin regardless of pack type, as it does now. I do not branch on type there, because that would change column counts for text packs, and the task forbids changing counts. getDisplayWidth stays untouched, so the spans that size themselves from it keep getting the same width. KEYBOARDHEIGHT_INMULTIWINDOWMODE and getPaddingIndicatorBottom keep their names and values, because the editor view and the emoticon view read them directly.

Some comments have to move or be added. The getRowCount comment describes the usable-height arithmetic, and that arithmetic now lives in getAvailableHeight, so that part of the comment moves there. The remaining row comment keeps the 536 / 126 example. The class header currently says nothing about gaps, so I add a sentence saying the file also gives gaps that spread the counted items over the usable area without going below the minimum. The getColCount comment remains true as written, since the formula and its example are unchanged.

Beyond the example values, a test should check a few more things. It should confirm that getColInterval and getRowPadding never return less than getColMinInterval and getRowMinPadding. It should cover a one-column case and a zero-emotW pack. It should run getRowPadding with isMultiWindow set and a buy-required pack, where the available height is smallest, and confirm the result is the minimum rather than an exception.

@@ -3,7 +3,9 @@
  * height and each pack's edit_width and edit_height. The static pixel values are converted once,
  * when the class is loaded, so the app context must exist by then. Row and column counts both use
  * the same formula for n items with n−1 gaps, and the landscape variants halve most vertical
- * margins.
+ * margins. Besides the counts, the file gives the row and column gaps that spread the counted
+ * items over the whole usable area; these are never smaller than the minimum gaps the counts
+ * are based on.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Width of one image emoticon: edit_width / 3 in dp with integer division, converted to px.
+     */
+    public static int getEmotWidth(EmotPackInfo emotPackInfo) {
+        return Util.dipToPixel2(APP.getAppContext(), emotPackInfo.edit_width / 3);
+    }
+
+    /**
      * Line height of text at the given dp size: font bottom minus top, truncated, plus 2 px.
      */
     public static int getTextHeight(int textDp) {
@@ -70,24 +79,55 @@
      * 112 gives (960 + 112) / 262 = 4. A zero emotW returns 0 instead of dividing.
      */
     public static int getColCount(EmotPackInfo emotPackInfo, boolean isMultiWindow) {
+        int emotW = getEmotWidth(emotPackInfo);
+        int interval = getColMinInterval(emotPackInfo);
+        if (emotW > 0) {
+            return (getAvailableWidth(isMultiWindow) + interval) / (emotW + interval);
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest gap allowed between two columns: three quarters of the emoticon width, truncated.
+     */
+    public static int getColMinInterval(EmotPackInfo emotPackInfo) {
+        return (int) (getEmotWidth(emotPackInfo) * 0.75);
+    }
+
+    /**
+     * Gap that spreads getColCount columns over the whole available width, so the space the count
+     * formula leaves over is shared between the gaps instead of collecting at the right edge.
+     * Because n·emotW + (n−1)·interval ≤ avail, the result is never below the minimum gap; with
+     * the example above it is (960 − 4·150) / 3 = 120 instead of 112. Up to n−2 px may remain
+     * from the integer division. With fewer than two columns there is no gap to stretch and the
+     * minimum gap is returned.
+     */
+    public static int getColInterval(EmotPackInfo emotPackInfo, boolean isMultiWindow) {
+        int colCount = getColCount(emotPackInfo, isMultiWindow);
+        if (colCount < 2) {
+            return getColMinInterval(emotPackInfo);
+        }
+        int rest = getAvailableWidth(isMultiWindow) - colCount * getEmotWidth(emotPackInfo);
+        return rest / (colCount - 1);
+    }
+
+    public static int getDisplayWidth() {
+        if (ZyEditorHelper.isLandscape()) {
+            return DeviceInfor.DisplayHeight();
+        }
+        return DeviceInfor.DisplayWidth();
+    }
+
+    /**
+     * Width left for image emoticons: the display width (halved in multi-window) minus the
+     * horizontal image margin on both sides.
+     */
+    public static int getAvailableWidth(boolean isMultiWindow) {
         int width = getDisplayWidth();
         if (isMultiWindow) {
             width /= 2;
         }
-        int emotW = Util.dipToPixel2(APP.getAppContext(), emotPackInfo.edit_width
-                        / 3);
-        int interval = (int) (emotW * 0.75);
-        if (emotW > 0) {
-            return (width - MARGIN_HOR_EMOT_IMG * 2 + interval) / (emotW + interval);
-        }
-        return 0;
-    }
-
-    public static int getDisplayWidth() {
-        if (ZyEditorHelper.isLandscape()) {
-            return DeviceInfor.DisplayHeight();
-        }
-        return DeviceInfor.DisplayWidth();
+        return width - MARGIN_HOR_EMOT_IMG * 2;
     }
 
     public static int getMarginBuyPrompt() {
@@ -130,12 +170,22 @@
     }
 
     /**
+     * Smallest gap between two rows: the fixed text-emoticon padding for type 0 packs, otherwise
+     * getRateRowEmotImg of the emoticon height, truncated.
+     */
+    public static int getRowMinPadding(EmotPackInfo emotPackInfo) {
+        if (emotPackInfo.type == 0) {
+            return PADDING_ROW_EMOT_CHAR;
+        }
+        return (int) (getEmotHeight(emotPackInfo) * getRateRowEmotImg());
+    }
+
+    /**
      * Usable height is the keyboard height, or a fixed 150 dp in multi-window, minus the pack bar,
      * the top area and the bottom margin. For packs that must be bought, the top area holds the
-     * prompt text with a margin on each side. Rows then follow the n-with-gaps formula: height
-     * 500, emotHeight 90, gap 36 gives 536 / 126 = 4.
-     */
-    public static int getRowCount(EmotPackInfo emotPackInfo, boolean isMultiWindow) {
+     * prompt text with a margin on each side.
+     */
+    public static int getAvailableHeight(EmotPackInfo emotPackInfo, boolean isMultiWindow) {
         int marginY;
         if (ZyEditorHelper.isNeedBuy(emotPackInfo)) {
             marginY = getMarginBuyPrompt() * 2 + getTextHeight(SIZE_BUY_PROMPT);
@@ -149,15 +199,34 @@
             keyboardHeight = ZyEditorHelper.getKeyboardHeight();
         }
         int packWidth = APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_packbar_height);
-        int height = keyboardHeight - packWidth - marginY - getMarginEmotBottom();
-        int emotHeight = getEmotHeight(emotPackInfo);
-        int paddingY;
-        if (emotPackInfo.type == 0) {
-            paddingY = PADDING_ROW_EMOT_CHAR;
-        } else {
-            paddingY = (int) (emotHeight * getRateRowEmotImg());
-        }
-        return (height + paddingY) / (emotHeight + paddingY);
+        return keyboardHeight - packWidth - marginY - getMarginEmotBottom();
+    }
+
+    /**
+     * Rows follow the n-with-gaps formula over getAvailableHeight: height 500, emotHeight 90,
+     * gap 36 gives 536 / 126 = 4.
+     */
+    public static int getRowCount(EmotPackInfo emotPackInfo, boolean isMultiWindow) {
+        int paddingY = getRowMinPadding(emotPackInfo);
+        return (getAvailableHeight(emotPackInfo, isMultiWindow) + paddingY)
+                        / (getEmotHeight(emotPackInfo) + paddingY);
+    }
+
+    /**
+     * Row gap that spreads getRowCount rows over the whole available height, so the space left
+     * by the count formula does not collect under the last row. It is never below
+     * getRowMinPadding; with the example above it is (500 − 4·90) / 3 = 46 instead of 36, and up
+     * to n−2 px may remain from the integer division. With fewer than two rows, including the
+     * zero or negative counts a very small keyboard can give, the minimum padding is returned.
+     */
+    public static int getRowPadding(EmotPackInfo emotPackInfo, boolean isMultiWindow) {
+        int rowCount = getRowCount(emotPackInfo, isMultiWindow);
+        if (rowCount < 2) {
+            return getRowMinPadding(emotPackInfo);
+        }
+        int rest = getAvailableHeight(emotPackInfo, isMultiWindow)
+                        - rowCount * getEmotHeight(emotPackInfo);
+        return rest / (rowCount - 1);
     }
 
 }
